When binder traffic to the storage service shows up in traces or in our own diagnostics, all we have is a bare integer transaction code. To tell which call it was, someone has to count offsets from FIRST_CALL_TRANSACTION by hand against the constants in the service interface. The interface should be able to turn any of its transaction codes back into the method name it invokes. It should also report the highest code it defines, so tooling can tell its own calls apart from ones it does not recognise. Nothing on the wire may change.

The interface's Stub defines eleven transaction codes as package-private constants, TRANSACTION_getVersion through TRANSACTION_releaseAll. Each is FIRST_CALL_TRANSACTION plus an offset from 0 to 10. onTransact switches on these codes, and anything it does not recognise goes to super.onTransact. The Proxy sends the same constants through mRemote.transact. The mapping from code to meaning lives only in that switch and in the constant names. Nothing can answer "which method is this code" at run time.

That matters whenever a code turns up without its context. Examples are a binder trace, a dump of a stuck transaction, or a wrapper around onTransact in the service that wants to label what it is handling. Today such code gets something like FIRST_CALL_TRANSACTION + 7. It has no way to learn that this is scanDevice, apart from a duplicate table that nobody would keep in step with the constants. The constants are also package-private, so code outside the svc package cannot even compare against them.

I plan to add a public static lookup on Stub that takes a transaction code and returns the method name as a string. It returns null for any code this interface does not define. The lookup is a switch over the same eleven constants that onTransact uses, and each case returns the literal method name. A switch on the constants rather than an array indexed by offset means a gap or a reordering can never shift the names out of line with the codes. The Java compiler also rejects a duplicate case label, so two names cannot claim one code.

Next to it I plan an instance method taking the same argument that simply delegates to the static one. The static form serves client-side code that holds only the interface, since Proxy is private and cannot be reached. The instance form serves code that holds a Stub subclass, such as the service's own stub, and wants to label its incoming calls without naming the outer type. I give the instance method the name getTransactionName. Newer platform Binder classes carry a hidden method with that signature that tracing consults. Defining it here needs no @Override, because the public SDK does not expose it, so the file still compiles against older SDKs. Where the hidden method exists, this definition supplies the names to it.

The third addition returns the highest offset this interface uses, which is TRANSACTION_releaseAll minus FIRST_CALL_TRANSACTION, or 10 today. I compute it from the constants instead of writing 10. If a method is appended later with offset 11, the maintainer updates the switches and the constant list. The result then follows as long as the last constant is used in the subtraction, and the javadoc states that it must be the last one.

Some example values under the new code. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 7) returns "scanDevice". FIRST_CALL_TRANSACTION + 0 gives "getVersion". FIRST_CALL_TRANSACTION + 11 gives null, because no constant has that value. INTERFACE_TRANSACTION also gives null. onTransact answers that code, but it is a framework code, not a method of this interface, and naming it would blur the line the max-id method draws. Under the present code, none of these questions has an answer inside the program.

I considered putting the lookup in the Proxy as well. Proxy is private and only ever reached through the IStorageService interface, so a method there would be unreachable. The static method on Stub covers the client side already.

I also considered adding these methods to IStorageService itself. That would force StorageService's inner StorageServiceStub, which extends Stub, to implement them, or it would need default methods. It would also imply that a remote call exists, which it does not. These are local metadata about the wire protocol and belong on the class that owns the codes.

The wire format must not move. No transaction code changes value, no argument order changes, and onTransact and every Proxy method keep exactly what they write and read. The new methods run no transact and touch no Parcel. Callers that use asInterface, getVersion or releaseAll get exactly what they get now.

The comment above the transaction constants warns that renumbering or reordering changes the wire protocol. It should now also say that the name table has to list every code, since a new method added only to onTransact would otherwise come back as null. The header comment describes what Stub does, and I extend it by one sentence so it mentions the code-to-name mapping. Without that, the description of Stub's duties is incomplete.

One subtlety in the switch: the case labels must be compile-time constants. The TRANSACTION_ fields are static final ints initialised from IBinder.FIRST_CALL_TRANSACTION plus a literal, and onTransact already switches on them, so the new switch compiles for the same reason. I wrap each case in braces with a return, matching the brace style onTransact uses. The default branch returns null rather than throwing, because the lookup will receive codes from other interfaces and from the framework, and that is normal.

Since StorageServiceStub extends Stub, I should still check that it does not already declare a getTransactionName or getMaxTransactionId with a different return type. Its known methods are the eleven interface methods, so a clash is unlikely, but it is worth a check before the change goes in.

A test should call the static lookup with each of the eleven constants and assert the exact method names. It should assert null for FIRST_CALL_TRANSACTION + 11, for INTERFACE_TRANSACTION and for a negative code. It should check that getMaxTransactionId on a trivial Stub subclass returns 10. A further useful assertion loops from offset 0 to getMaxTransactionId and requires a non-null name for every code. That catches a future method whose constant was added without its name.

@@ -6,7 +6,8 @@
  * implementation and writes a reply. Proxy is the client side: it writes the interface token and
  * arguments in the same order, then blocks on transact and reads back the result. asInterface
  * returns the local object when caller and service share a process, and otherwise returns a Proxy.
- * Codes and argument order must stay identical on both sides.
+ * Codes and argument order must stay identical on both sides. Stub can also map each transaction
+ * code back to the name of the method it invokes, for traces and diagnostics.
  */
 package fennevio.apps.undelete.storage.svc;
 
@@ -100,7 +101,8 @@
     private static final String DESCRIPTOR = "fennevio.apps.undelete.storage.svc.IStorageService";
     /**
      * Codes are consecutive offsets from FIRST_CALL_TRANSACTION and are shared by Stub and Proxy.
-     * Renumbering or reordering them changes the wire protocol for every client.
+     * Renumbering or reordering them changes the wire protocol for every client. Every code must
+     * also appear in getDefaultTransactionName, and getMaxTransactionId must use the last one.
      */
     static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_getVolumes2 = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -142,9 +144,79 @@
       return new IStorageService.Stub.Proxy(obj);
     }
 
+    /**
+     * Name of the interface method that a transaction code invokes, for use in traces and
+     * diagnostics. Works on either side of the connection, since it only consults the codes.
+     *
+     * @param transactionCode code as passed to transact or received by onTransact.
+     * @return method name, or null when the code is not one this interface defines.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_getVersion: {
+          return "getVersion";
+        }
+        case TRANSACTION_getVolumes2: {
+          return "getVolumes2";
+        }
+        case TRANSACTION_mountVolume: {
+          return "mountVolume";
+        }
+        case TRANSACTION_registerListener: {
+          return "registerListener";
+        }
+        case TRANSACTION_isRecoverable: {
+          return "isRecoverable";
+        }
+        case TRANSACTION_openDatabase: {
+          return "openDatabase";
+        }
+        case TRANSACTION_restoreBlock: {
+          return "restoreBlock";
+        }
+        case TRANSACTION_scanDevice: {
+          return "scanDevice";
+        }
+        case TRANSACTION_closeDatabase: {
+          return "closeDatabase";
+        }
+        case TRANSACTION_openDescriptor: {
+          return "openDescriptor";
+        }
+        case TRANSACTION_releaseAll: {
+          return "releaseAll";
+        }
+        default: {
+          // Framework codes such as INTERFACE_TRANSACTION and codes of other interfaces.
+          return null;
+        }
+      }
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Instance form of {@link #getDefaultTransactionName(int)}, so code holding a service object
+     * can label the transactions it receives without naming this class.
+     *
+     * @param transactionCode code received by onTransact.
+     * @return method name, or null when the code is not one this interface defines.
+     */
+    public String getTransactionName(int transactionCode) {
+      return IStorageService.Stub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION that this interface defines. Codes above
+     * FIRST_CALL_TRANSACTION plus this value are not handled here and fall through to Binder.
+     *
+     * @return offset of the last transaction code.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_releaseAll - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
